The latest-guides screen repeats the same small steps by hand in several places. Switching between the loading view, the retry view and the result list is written out as three visibility calls in four spots. The network error path both sends the failure message and sets the same three views itself. The handler's message codes are bare 0 and 1 in two places. The dialog's built-in divider and title are each looked up by name with the same code. What is wanted is one place for each of these steps, with exactly the same screens and behaviour.

The fragment has three mutually exclusive views in its content area: the `listLoading` layout, the `loadFaillayout` retry layout and the `lv_ws_search` list. Every change of state sets all three visibilities explicitly. The retry tap in `onClick` shows loading and hides the other two. The `onErrorResponse` callback shows the retry view and hides the other two. The handler's case 0 shows the list. Its case 1 shows the retry view again. That is twelve near-identical lines. Each copy has to name all three views correctly, or the screen ends up with two panels visible or none.

I want one private method that takes the view to show and sets the other two to `GONE`. Each of the three lines becomes a comparison against the argument: `VISIBLE` when the view is the one passed in, `GONE` otherwise. Then every state switch is a single call naming the target, and the invariant that exactly one of the three is visible lives in one place. I prefer this to an enum or an int state field. The fragment keeps no notion of current state and never reads it back. Passing the view is the smallest thing that expresses intent, and it is the same object that is already sitting in the fields.

The error path has a second, separate duplication. `onErrorResponse` first calls `mHandler.sendEmptyMessage(1)` and then sets the three visibilities directly. The handler's case 1 then sets exactly the same three visibilities again when the message is processed. Volley delivers listener callbacks on the main thread, and `mHandler` is bound to the main looper. So the message is handled on the same thread shortly afterwards and arrives at the same final state. The direct calls add nothing, so I keep only the message. The failure display then always goes through the handler, whether the failure comes from Volley or from the worker thread finding a `ret` other than "0". The only difference is that the retry view appears on the next pass of the main looper instead of inside the callback. The previous state is already the loading view, so nothing is visible in between. The comment saying the error path shows the retry view directly would become false, so I replace it with one saying the message alone does it.

The message codes 0 and 1 appear in the worker thread, in `onErrorResponse` and as the two `case` labels. A comment in the worker thread even has to explain what they mean. I give them two `static final int` fields with the same values 0 and 1. Because they are compile-time constants they are legal as case labels, and the values sent and matched do not change. That comment becomes a short note that these are the only codes the switch handles. The `default` branch stays as it is.

The dialog recolouring in the `toggle_searchType` branch does the same three steps twice. It gets the dialog context's resources, calls `getIdentifier` with an "android:id/..." name, then calls `findViewById` on the dialog. This happens once for "titleDivider" and once for "alertTitle". It also calls `getResources().getColor(R.color.tv_background)` twice. I pull the lookup into a method that takes the dialog and the bare resource name and prepends "android:id/", and I read the colour once into a local. With the lookup inlined into the cast, there is no longer a local `title` variable. That also removes the shadowing of the header `title` field and the comment warning about it. The comment about looking views up by name after `show()` stays, placed above the new lines.

Null behaviour stays identical. Before, if `findViewById` returned null for the divider, `divider.setBackgroundColor` threw a NullPointerException. Now the same call on the returned null throws at the same point. For the title, casting null to `TextView` is allowed, and the NPE happens at `setTextColor`, as before. The only reordering is that the colour is read before the divider lookup instead of between the lookups. `getColor` has no side effects visible to the dialog, so that is harmless.

In the adapter's `getView`, `sieList.get(position)` is called twice, once for the title and once for the date. I read it once into a `SearchInfoEntity` local. The adapter deliberately reads the fragment's `sieList` field on every call. The worker thread reassigns that field, so one read per row also guarantees the title and date come from the same entity. The entity type is already imported for the field declaration.

Here is an example of a retry tap. Before, the branch sets `listLoading` to `VISIBLE`, `loadFaillayout` to `GONE` and `lv_ws_search` to `GONE`, then calls `getData(type)` with "2". After, the helper is called with `listLoading`. It gives `VISIBLE` for that view and `GONE` for the two others, and then `getData("2")` runs exactly as before. The same holds for success: loading `GONE`, retry `GONE`, list `VISIBLE`, with the new `SwaListAdapter` set first just as now.

A second example is a Volley timeout. Before, the log line is written, message 1 is queued, and the three views are set to loading `GONE`, retry `VISIBLE`, list `GONE`. Then the handler sets the same values again. After, the log line is written and `MSG_FAIL`, still 1, is queued. The handler shows only the retry view. The end state on screen is the same.

Other behaviour is left alone on purpose. The `selChannel == 0` guard, the intent extras and their values, the `back` listener and the fixed URL with `categoryID=291` are untouched. So are the `sieList.size() >= position` check in `onItemClick` and the ten-row cap in `getCount`. The `super.run()` at the end of the worker thread stays too. None of these is duplication, and this refactor should not change what the screen requests or shows.

The new methods are private and instance-level, and the constants are private. Nothing outside the fragment can see them. The only external use of the class is `MainActivity` constructing it with `new LawMainFragment()`, which is unaffected. `getFragmentTag` and the `onClick`/`onItemClick` interface methods keep their signatures.

I place the two helpers directly after `onClick`, before `getData`. They sit next to the first callers, and the handler and error listener below can reach them as instance methods. The `mHandler` field is declared after `getData`, but the handler and the anonymous listeners only run after construction, so forward references to instance methods are fine. The constants go beside `TAG`, where the other class-level constant already lives.

A test for this is mainly about visibility states. Drive the handler with `MSG_SUCCESS` and check that exactly the list is visible and has an adapter. Drive it with `MSG_FAIL` and check that exactly the retry layout is visible. Tap the retry layout and check that only the loading view shows while a request is queued. A Volley error callback should end with only the retry view visible once the main looper has run. Opening the type dialog should still recolour the divider and title, and picking an entry should still set `selChannel` to the mapped channel, for example 291 for the first entry.

@@ -62,6 +62,11 @@
 	 * Tag for the request and response log lines in getData.
 	 */
 	private static final String TAG = "SearchWSActivity";
+
+	/** mHandler 消息: 加载成功 **/
+	private static final int MSG_SUCCESS = 0;
+	/** mHandler 消息: 加载失败 **/
+	private static final int MSG_FAIL = 1;
 
 	private Context mContext;
 	private View rootView;
@@ -189,10 +194,7 @@
 		// Retry shows the loading view and repeats the same fixed first-page request.
 		if(v==loadFaillayout)
 		{
-			listLoading.setVisibility(View.VISIBLE);
-			loadFaillayout.setVisibility(View.GONE);
-			lv_ws_search.setVisibility(View.GONE);
-			
+			showOnly(listLoading);
 			getData(type);
 		}
 		if (v == back) {
@@ -216,21 +218,34 @@
 							dialog.dismiss();
 						}
 					}).show();
-			//改顶部灰色分割线颜色
-			int divierId = ad.getContext().getResources()
-					.getIdentifier("android:id/titleDivider", null, null);
 			// The dialog's built-in divider and title are looked up by resource name after show(),
 			// when they exist, and then recoloured.
-			View divider = ad.findViewById(divierId);
-			divider.setBackgroundColor(getResources().getColor(R.color.tv_background));
+			int color = getResources().getColor(R.color.tv_background);
+			//改顶部灰色分割线颜色
+			findDialogView(ad, "titleDivider").setBackgroundColor(color);
 			//改标题颜色
-			int titleId = ad.getContext().getResources()
-					.getIdentifier("android:id/alertTitle", null, null);
-			// This local title hides the header field with the same name for the rest of this
-			// block.
-			TextView title = (TextView) ad.findViewById(titleId);
-			title.setTextColor(getResources().getColor(R.color.tv_background));
-		}
+			((TextView) findDialogView(ad, "alertTitle")).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Looks up one of the dialog's built-in views by its name in the android:id namespace. It
+	 * returns null when the platform has no such view.
+	 */
+	private View findDialogView(AlertDialog dialog, String name) {
+		int id = dialog.getContext().getResources()
+				.getIdentifier("android:id/" + name, null, null);
+		return dialog.findViewById(id);
+	}
+
+	/**
+	 * Shows the given view, which must be listLoading, loadFaillayout or lv_ws_search, and hides
+	 * the other two, so exactly one of them is visible.
+	 */
+	private void showOnly(View shown) {
+		listLoading.setVisibility(shown == listLoading ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(shown == loadFaillayout ? View.VISIBLE : View.GONE);
+		lv_ws_search.setVisibility(shown == lv_ws_search ? View.VISIBLE : View.GONE);
 	}
 
 	// 获取网络数据
@@ -266,11 +281,11 @@
 									sieList = JsonPaser.getArrayDatas(
 											SearchInfoEntity.class,
 											spe.getThread_infos());
-									// Message 0 means success and message 1 means failure, as the
-									// switch in mHandler expects.
-									mHandler.sendEmptyMessage(0);
+									// MSG_SUCCESS and MSG_FAIL are the only codes the switch in
+									// mHandler handles.
+									mHandler.sendEmptyMessage(MSG_SUCCESS);
 								} else {
-									mHandler.sendEmptyMessage(1);
+									mHandler.sendEmptyMessage(MSG_FAIL);
 								}
 								super.run();
 							}
@@ -282,12 +297,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "请求失败:"+error.toString());
-						// Besides sending the failure message, the error path shows the retry view
-						// directly.
-						mHandler.sendEmptyMessage(1);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						lv_ws_search.setVisibility(View.GONE);
+						// The failure message alone shows the retry view, through mHandler.
+						mHandler.sendEmptyMessage(MSG_FAIL);
 					}
 				});
 
@@ -298,18 +309,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// success
+			case MSG_SUCCESS:
 				// A new adapter is set on each success so the list shows the sieList that was just
 				// assigned.
 				lv_ws_search.setAdapter(new SwaListAdapter(mContext));
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				lv_ws_search.setVisibility(View.VISIBLE);
+				showOnly(lv_ws_search);
 				break;
-			case 1:
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-				lv_ws_search.setVisibility(View.GONE);
+			case MSG_FAIL:
+				showOnly(loadFaillayout);
 				break;
 			default:
 				break;
@@ -352,12 +359,14 @@
 				convertView = inflater.inflate(R.layout.activity_ws_search_item,
 						null);
 			}
+			// One read per row keeps the title and the date from the same entry.
+			SearchInfoEntity info = sieList.get(position);
 			TextView tv_search_title = (TextView) convertView
 					.findViewById(R.id.tv_search_title);
-			tv_search_title.setText(sieList.get(position).getTitle());
+			tv_search_title.setText(info.getTitle());
 			TextView tv_search_time = (TextView) convertView
 					.findViewById(R.id.tv_search_time);
-			tv_search_time.setText(sieList.get(position).getPubDate());
+			tv_search_time.setText(info.getPubDate());
 			return convertView;
 		}
 	}
